This dialog base injects its subclass during attach, but both onAttach overloads are final. A subclass has no point at which it learns that injection has just finished. Any setup that needs the injected members has to wait until onCreate or later, even when it belongs to attaching, such as reading something from the attach context or wiring a listener to the host.

Subclasses need a single, overridable callback that runs once per instance, right after injection, and receives the context the fragment is attached to. A second attach call must not fire it again.

Today each onAttach overload calls super, makes sure the context wrapper exists, and then checks the `injected` flag. The first time through it sets the flag, fetches the generated component and injects `(ExitDialogFragment) this` through `ExitDialogFragmentInjector`. A later call finds the flag set and returns early. Both overloads are `final`, and the same pattern runs in each of them. That is correct for injection, but the subclass is shut out of the attach phase entirely. It cannot override onAttach, and nothing is called after inject returns, so its injected members first become usable from its own point of view in onCreate.

The gap is real because the base class owns the one moment when injection is known to be complete. Only this class knows whether a given onAttach call was the one that injected or a repeat that was skipped. A subclass trying to rebuild that knowledge would have to read the public `injected` flag at some later point. Even then it could not tell which attach context was current when injection happened.

I want a protected, no-op hook that the base calls exactly once, right after inject, and that receives the context passed to the onAttach call that performed the injection. The obvious alternative is to drop `final` from the onAttach overloads and let subclasses override them. That would let a subclass forget to call super, or call it in the wrong order, and skip injection. It would also put the run-once bookkeeping on every subclass. A hook leaves the attach sequence and its precondition under the base class's control.

Since both overloads would otherwise carry the same inject-then-notify lines, I am moving the flag check, the flag set, the inject call and the hook call into one private helper that takes the context. onAttach(Activity) passes the activity and onAttach(Context) passes its context. The helper keeps the existing order: the flag is still set before inject runs, so the comment on `injected` stays true. I extend that comment to say that a repeated call also skips the hook.

The order of work inside the Activity overload does not change. super.onAttach(activity) runs first, then the precondition that rejects a different activity from the one behind the existing wrapper, then ensureContextWrapper, and only then the helper. The hook therefore never fires for an attach that the precondition rejects, and the wrapper always exists by the time the hook runs. The Context overload likewise keeps super and ensureContextWrapper ahead of the helper.

On the platform, Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first injection, and so the hook, happens inside the Activity overload, with the activity as the argument. When control comes back to the Context overload, the flag is already set and it returns without calling the hook a second time. Take a fragment attached to activity A. Under the present lines, the first call injects and the second returns early, and the subclass observes nothing. Under the new lines, the first call injects and then calls the hook once with A, and the second returns early exactly as before. The injected members are assigned before the hook runs, so the hook can use them.

If inject throws, the flag is already set and the hook is not reached. That matches today's behaviour, where a failed inject is never retried. I am not trying to change it. The hook is also not re-run when the same instance is attached again later, because `injected` is never reset, and the existing message already says Hilt fragments should not be retained.

The file header describes how injection happens on first attach. I am adding a sentence there that explains the hook and why it exists, namely that both onAttach overloads are final. The new method gets its own comment covering when it runs, which context it gets, and that the default does nothing.

For callers nothing changes. ExitDialogFragment still extends the class and needs no new code, because the hook has an empty default body. The constructor, the layout, the context wrapping and generatedComponent() are untouched. The only visible difference is the new overridable method.

A test should attach a subclass that counts hook calls and records the argument. It should check that the count is one after a normal attach to an activity, that the argument is that activity, that an injected member is non-null when the hook runs, and that calling onAttach(Context) again afterwards leaves the count at one.

@@ -4,7 +4,9 @@
  * injects on the first attach through the generated component. Both onAttach overloads share the
  * injected flag, so each instance is injected at most once. Injection casts this to
  * ExitDialogFragment and the constructor fixes the exit_dialog_fragment layout, so the subclass
- * must be ExitDialogFragment.
+ * must be ExitDialogFragment. Because both onAttach overloads are final, a subclass that needs its
+ * injected members during attach overrides onInjected, which runs once per instance, right after
+ * injection, with the context of the onAttach call that injected it.
  */
 package app.dorneno.vpn.common.dialog;
 
@@ -37,7 +39,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach call skips injection.
+     * Set before inject runs, so a second onAttach call skips injection and the onInjected hook.
      */
     public boolean injected = false;
 
@@ -71,22 +73,14 @@
         // Rejects an attach to a different activity from the one the existing wrapper came from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ExitDialogFragmentInjector) generatedComponent()).inject((ExitDialogFragment) this);
+        injectOnce(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ExitDialogFragmentInjector) generatedComponent()).inject((ExitDialogFragment) this);
+        injectOnce(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,4 +103,22 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectOnce(Context context) {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ExitDialogFragmentInjector) generatedComponent()).inject((ExitDialogFragment) this);
+        onInjected(context);
+    }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment,
+     * with the context passed to the onAttach call that performed the injection. The default does
+     * nothing. Subclasses override it to run setup that needs their injected members before
+     * onCreate, since both onAttach overloads are final.
+     */
+    protected void onInjected(Context context) {
+    }
 }
